Checkout line items come back with only title, quantity and the variant selection, so the result carries no identifier for a line. Code that wants to change or remove one line has nothing to name it by. Line items should include their id.

The line item selection used by the cursor builder asks for "title", then "quantity", then whatever ApiHelper.variantFields() supplies. That is enough to show a line, but not to act on it. Updating a line's quantity or removing it is probably keyed by the line's own id, and nothing in this selection yields one. Two lines with the same title and quantity are indistinguishable in the result. The variant selection identifies the product variant, not the checkout line, so it cannot stand in for the line id either.

The fix is to ask for "id" in the line item block. Title and quantity there are both written with lineItem.a(String), so the id takes the same form. Nothing new is needed on the builder. I put it first, ahead of title. Each call appends to the builder's text in order, so the id leads each line's selection, the way an identifier normally does, and the remaining fields keep their order. I considered filling the gap on the consumer side, for example matching lines by variant and title. That breaks as soon as two lines share a variant, so the identifier has to come from the query itself.

Only applyLineItemFields and its javadoc change. The javadoc lists the fields in order and would be wrong without the id. The argument helper that writes first: 250 and the checkout-level selection in a(m2) stay as they are, so the page size and every other block keep their current text. The cursor builder passes applyLineItemFields by method reference, and its signature does not change, so that call site compiles as before. A test should build the line item block and check that "id" appears before "title", and that "quantity" and the variant selection still follow in that order.

Take a checkout with two lines, each titled "Mug" with quantity 1. Today the result holds two entries with the same title, the same quantity and the variant data, and nothing tells the lines apart. With the change, each entry also carries its own id, so a later quantity change can target exactly one of them.

@@ -133,10 +133,11 @@
     }
 
     /**
-     * Line item selection: title and quantity, then the variant selection returned by
-     * ApiHelper.variantFields().
+     * Line item selection: id, title and quantity, then the variant selection returned by
+     * ApiHelper.variantFields(). The id comes first so each line can be addressed later.
      */
     public static void applyLineItemFields(f2 lineItem) {
+        lineItem.a("id");
         lineItem.a("title");
         lineItem.a("quantity");
         lineItem.a(ApiHelper.variantFields());
